Push handling only works when things happen in the right order around initialize. A deep-link push for an issue that arrives earlier throws, and the download is lost. A push token saved after initialize reaches Localytics only when initialize next runs, so pushes may go to an outdated registration until then.

Early download requests should wait and be carried out during initialize, once per issue, in arrival order and still subject to the auto-download setting. Tokens saved later should be registered as they are saved. Messages and tokens that arrive in the expected order must behave as today.

This object depends on the order of events. Its preferences object and download callback are lateinit and only initialize sets them. requestIssueDownload reads userManagerRepository straight away, so a deep-link request arriving first ends in UninitializedPropertyAccessException. The field's own comment says as much, so this is a known hole and not a surprise.

The hole matters because a push can be what starts the process. CalnovoFirebaseMessagingService calls handleMessage, while initialize is called from LocalyticsRepositoryImpl, which is a different path. Nothing in this object makes the second happen before the first. When it doesn't, the exception travels out of handleMessage, probably into the messaging service, and the issue id goes with it.

The second gap is the mirror image. initialize reads the saved token once and registers it. The comment there admits that a token arriving afterwards is saved but not registered by the service. Firebase can replace a token at any time, so a long-running process can leave Localytics with the old one until the next initialize. Both problems come from treating initialize as the only moment that counts, so I want to solve them together.

For downloads, the obvious cheap fix is to test whether the lateinit field is set and return if it isn't. That stops the exception but still loses the request, and silently. Keeping the id is hardly more work: I hold it in memory until initialize has stored its arguments, then put it through the same auto-download check as any other request. The setting can't be consulted sooner, because the object that answers it doesn't exist here yet. So the value that counts is the one in force when the held request is released.

I considered holding the whole message, including the Localytics display call. I'm leaving the display alone. It is made as soon as the message comes in today, and postponing it could keep a notification from the user until the app is next opened, if that is when initialize runs. How Localytics treats a display call made before integration still has to be checked, but that question exists already and this work doesn't alter it. Only the download step needs the missing fields, so only that step waits.

Saving the held ids to disk would let them survive the process being killed before initialize. handleMessage receives only the RemoteMessage, though, and no Context, so it has nowhere to write without a wider signature. It would also create a stored format to look after. In-memory holding covers the case where the process lives long enough to be initialized, and I accept the loss otherwise.

Threads need care. Firebase normally delivers messages on a background thread, while initialize probably runs on the main one. The ready flag and the held ids therefore have to change under one lock. A request either sees the flag unset and leaves its id in the set, or sees it set and goes ahead. The release sets the flag and empties the set in one locked step, so no id can slip in after the set has been drained. Because initialize assigns the fields before entering that lock, a thread that sees the flag set also sees the fields. The download callback itself runs outside the lock, so a slow or re-entrant callback can't block incoming messages.

Take a message asking for issue 42 before initialize, with auto-download on. Under the present code, isAutoDownloadEnabled is called on an unset property and the exception is thrown. Under the new code 42 goes into the set and handleMessage returns normally; when initialize reaches its end, the callback receives 42. If the early requests are 42, 42 and 57, the callback receives 42 and then 57, because the set keeps arrival order and drops the repeat. With auto-download off, both are dropped at release, just as a later request would be.

After initialize, a request for 42 finds the flag set and goes directly to the preference check and the callback, on the calling thread as now. Repeats at that point are not collapsed: two messages for 42 still give two calls. I only collapse them while they wait, because starting the same download twice in a burst during startup helps nobody. A second call to initialize swaps in the new preferences and callback and finds nothing held.

Releasing last within initialize is deliberate. By then Localytics is integrated, its messaging listener is set and the saved token is registered, so an exception from the callback can't leave any of that undone. It does have a visible consequence: the download callback can now be called before initialize returns, on the thread that called it. The lambda that LocalyticsRepositoryImpl passes should be checked for anything it expects to be ready only afterwards. I'll state this in the comment on initialize.

For the token, having the messaging service call registerPushToken would also work, but it would put the job in two places and could call Localytics before it is integrated. Watching the preferences that initialize already reads keeps the knowledge here and starts only once integration is done. Android keeps preference change listeners through weak references, so the listener has to sit in a property of this object; a bare lambda passed at the call could be collected and quietly stop working. Registering the same instance again on a repeated initialize doesn't produce double callbacks.

Suppose the saved token is tokenA when initialize runs and the service later stores tokenB. Today Localytics is given tokenA and never hears of tokenB during that run. With the listener, saving tokenB leads to registerPushToken with tokenB. A change to any other key is ignored, and a removed token reads as null, which registerPushToken already skips. The read in initialize keeps its empty-string default, so what is registered there stays the same.

I attach the listener before reading, because the other order leaves a gap in which a new token is neither read nor announced. Attaching first means a token saved during that moment may be registered twice, which should be harmless. One narrow race remains if initialize runs off the main thread: the listener could register the newer token just before initialize registers the older value it had already read. Preference callbacks arrive on the main thread, so when initialize runs there too, the callback has to wait until initialize is finished. I don't think that justifies another lock.

Tests should pin down that an early request does not throw, that held ids come out once each and in order, that the auto-download setting is applied at release, and that a token saved afterwards is registered while an unrelated key is not. PushNotificationManagerTest calls initialize before handleMessage, which keeps its immediate path. The early cases need attention because this is a singleton: once any test has initialized it, the flag stays set for that class loader. They need a fresh sandbox or a reflective reset of the flag, otherwise they would pass without ever holding anything.

@@ -1,10 +1,10 @@
 /*
- * Routes push messages and wires Localytics messaging into the app. initialize must run first: it
- * stores the preferences object and the download callback, enables Localytics and registers the
- * token saved by the messaging service. handleMessage then has Localytics display its own pushes,
- * and turns issueProfile deep links into issue downloads, gated by the user's auto-download
- * setting. The nested listener decides how Localytics pushes, places pushes and in-app messages
- * are shown.
+ * Routes push messages and wires Localytics messaging into the app. initialize stores the
+ * preferences object and the download callback, enables Localytics, registers the token saved by
+ * the messaging service and registers every token saved later. handleMessage has Localytics
+ * display its own pushes, and turns issueProfile deep links into issue downloads, gated by the
+ * user's auto-download setting; downloads requested before initialize wait until it runs. The
+ * nested listener decides how Localytics pushes, places pushes and in-app messages are shown.
  */
 package com.calnovo.firebase_notifications
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -27,21 +28,56 @@
 object PushNotificationManager {
 
     /**
-     * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException, so a
-     * deep-link push arriving before initialize fails in requestIssueDownload.
+     * Set only by initialize, like downloadIssueAction. Reading either one earlier throws
+     * UninitializedPropertyAccessException, so issue ids that arrive before initialize wait in
+     * heldIssueIds instead.
      */
     private lateinit var userManagerRepository: UserPreferences
     /**
      * Supplied by the host app in initialize and called with the parsed issue id.
      */
     private lateinit var downloadIssueAction: (Int) -> Unit
+
+    /**
+     * Key under which the messaging service saves its token.
+     */
+    private const val TOKEN_KEY = "FIREBASE_MESSAGING_TOKEN"
+
+    /**
+     * Guards initialized and heldIssueIds, because messages may arrive on another thread than the
+     * one that runs initialize.
+     */
+    private val holdLock = Any()
+
+    /**
+     * False until initialize has done its setup; from then on downloads start at once.
+     */
+    private var initialized = false
+
+    /**
+     * Issue ids from deep links that arrived before initialize, in order of arrival. A set, so
+     * that several early pushes for one issue lead to a single download.
+     */
+    private val heldIssueIds = LinkedHashSet<Int>()
+
+    /**
+     * Registers each token saved after initialize. Kept in a property because SharedPreferences
+     * refers to its listeners only weakly, so an unreferenced listener could be collected.
+     */
+    private val tokenListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == TOKEN_KEY) {
+            // A removed token reads as null, which registerPushToken skips.
+            registerPushToken(preferences.getString(TOKEN_KEY, null))
+        }
+    }
 
     @JvmStatic
     fun handleMessage(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
 
         // The display check and the deep-link check below are independent, so one message can be
-        // shown by Localytics and also start a download.
+        // shown by Localytics and also start a download. Only the download waits for initialize;
+        // the display call is made at once in any case.
         if (data.containsKey("ll")) {
             Localytics.displayPushNotification(data.toBundle())
         }
@@ -62,13 +98,42 @@
     }
 
     /**
-     * Downloads only when auto-download is enabled in the user preferences; otherwise the deep
-     * link is dropped without any notice.
+     * Passes the id on at once when initialize has run; before that the id is held until
+     * releaseHeldDownloads.
      */
     private fun requestIssueDownload(issueId: Int) {
+        val ready = synchronized(holdLock) {
+            if (!initialized) {
+                heldIssueIds.add(issueId)
+            }
+            initialized
+        }
+        if (ready) {
+            downloadIfEnabled(issueId)
+        }
+    }
+
+    /**
+     * Downloads only when auto-download is enabled in the user preferences at the time of this
+     * call; otherwise the deep link is dropped without any notice.
+     */
+    private fun downloadIfEnabled(issueId: Int) {
         if(userManagerRepository.isAutoDownloadEnabled()){
             downloadIssueAction(issueId)
         }
+    }
+
+    /**
+     * Ends the holding of issue ids and handles those that were waiting. The flag and the set
+     * change under one lock, so no id can be added after the set was emptied; the downloads start
+     * outside the lock.
+     */
+    private fun releaseHeldDownloads() {
+        val released = synchronized(holdLock) {
+            initialized = true
+            heldIssueIds.toList().also { heldIssueIds.clear() }
+        }
+        released.forEach { downloadIfEnabled(it) }
     }
 
     /**
@@ -92,19 +157,23 @@
 
     /**
      * The order matters: the fields are assigned before Localytics is integrated and given the
-     * listener, so later callbacks find them set.
+     * listener, so later callbacks find them set. Held downloads are released last, on the calling
+     * thread, so downloadIssueAction can be called before this function returns.
      */
     fun initialize(app: Application, userManagerRepository: UserPreferences, downloadIssueAction: (Int) -> Unit) {
         this.userManagerRepository = userManagerRepository
         this.downloadIssueAction = downloadIssueAction
         Localytics.autoIntegrate(app)
         Localytics.setMessagingListener(LocalyticsMessagingListener(userManagerRepository))
-        // Reads the token the messaging service saved; a token that arrives after this call is
-        // saved there but not registered by the service itself.
+        // Reads the token the messaging service saved. The service itself only saves tokens, so
+        // the listener registers later ones; it is attached before the read so that no token
+        // saved in between is missed.
         val firebaseToken = app.getSharedPreferences("calnovo_sdk_prefs", Context.MODE_PRIVATE)
-                .getString("FIREBASE_MESSAGING_TOKEN", "")
+                .apply { registerOnSharedPreferenceChangeListener(tokenListener) }
+                .getString(TOKEN_KEY, "")
 
         registerPushToken(firebaseToken)
+        releaseHeldDownloads()
     }
 
     fun forwardNewIntent(activity: Activity?, intent: Intent?) {
